The tests for ShapeExtends cover only one or two figures per method, so many branches go unchecked. setCrossPoints is tested for a foot past the far end but not before the start, and not with the endpoints reversed. The angle form is never tried on a horizontal segment, from a point other than the origin, or on a segment it misses. getAngle is checked from a single starting point. isOnline is never tried on vertical or horizontal segments. inPoly sees only one clockwise square. The tests should reach these cases without loosening any existing check.

The test class exercises six things on ShapeExtends: the six-argument setCrossPoints, the seven-argument angle form, getAngle in its two conventions, getLength, isOnline and inPoly. Every existing assertion is useful, but each covers only one or two figures. A regression in a branch that is never touched would pass unnoticed. Geometry code like this usually special-cases vertical and horizontal segments and tests both ends of a segment separately, so the gaps matter. I want to widen the coverage and keep every current check exactly as it is.

For the six-argument setCrossPoints, the only "off the segment" case is a foot past the second endpoint: (10,0) against (0,0)–(4,4) gives (5,5) and false. The mirror case is a point whose foot falls before the first endpoint. For (-3,1) on y = x, the foot is ((-3+1)/2, (-3+1)/2) = (-1,-1). That lies before (0,0), so I expect false with the foot (-1,-1) kept, following the rule the existing comment states. I also want the same vertical line x = 1 with a point whose foot lands beyond the top: (3,7) gives a foot of (1,7), outside 0..5, so false and (1,7). Two more cases pin down symmetry and the degenerate case. (0,2) against (4,4)–(0,0) must give (1,1) just as the forward order does, and a point already on the segment, (3,3), must be its own foot.

The angle form has two cases today, both through the origin. One uses the vertical segment x = 1 and the other a sloped segment on y = x + 3. The method name speaks of a vertical segment, but nothing tries a horizontal one, which is the other probable special case. Using the line the existing comment fixes for π/4 through the origin, y = -x, a segment on y = 2 from x = -5 to 5 meets it at (-2,2). To show the through point matters, I use (2,0) at the same angle. That line is y = 2 - x, and against the segment (0,0)–(4,4) it meets y = x at (1,1). A miss should also be reported: y = -x meets x = 1 at (1,-1), which is outside the segment from (1,2) to (1,5). I only assert false there. The existing comment promises a kept foot for the six-argument form only, and I do not want to pin down the angle form's stored point on a miss. I put these in a new test method rather than stretching the existing one, so that its name stays accurate.

getAngle is driven by a table of eight offsets, all measured from (1,1). An angle function should depend only on the offset, so I wrap the loop in a second loop over several origins: (1,1), (0,0), (-3,-2) and (2.5,-4). I keep the 1e-12 tolerance. The offsets are small integers and the origins are exact binary values, so o + c - o gives back c exactly. For example, the (2,-1) row from (2.5,-4) still expects 2π − t and π − u. I also add the offsets (4,2) and (-4,-2). They point the same way as (2,1) and (-2,-1), so they must give t and π + t in the first convention and u and π + u in the second. That shows the length of the offset does not leak into the angle.

getLength gets the reversed form of the existing 3-4-5 case, which must still give 5. It also gets a horizontal span from (-3,0) to (3,0), which gives 6, and a zero-length segment, which gives 0. The only ordering to check there is the sign of the differences.

isOnline today covers one sloped segment: a point on it, a point off the line, and a point past the far end. I add the reversed segment (4,4)–(0,0) with (2,2), which must still be on it. I add (-1,-1), which lies on y = x before the start and so must be off the segment. The vertical segment x = 1 from y 0 to 5 gets (1,3) on, (1,6) past the end and (2,3) beside it. The horizontal segment y = 1 from x 0 to 4 gets (2,1) on and (5,1) past the end. I leave endpoints out on purpose. The vertex comment on inPoly suggests boundaries are inclusive, but nothing shows that isOnline is, and I do not want to invent a rule.

For inPoly, the square is clockwise and convex. I add the same square listed counter-clockwise, (0,0), (1,0), (1,1), (0,1). Its centre must be inside and (-0.5,0.5) outside, since winding order should not flip the answer. I also add a clockwise L-shape with vertices (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). The points (0.5,1.5) and (1.5,0.5) fall in its two arms, and (1.5,1.5) sits in the notch and must be outside. None of these test points has an x or y equal to a vertex coordinate. That keeps them clear of the ray-crossing corner cases, which the existing tests do not describe either way.

All new assertions call only methods the file already calls, with the same argument shapes. No import changes. The assertions are strict: equality within 1e-9 for feet and 1e-12 for angles and lengths, the same as now. Nothing existing is removed or relaxed, and the header comment still describes the class correctly.

@@ -34,6 +34,18 @@
 		// The foot (5,5) lies beyond the segment: false, but the foot is still kept.
 		assertFalse(shape.setCrossPoints(10, 0, 0, 0, 4, 4));
 		assertCross(5, 5);
+		// The foot (-1,-1) lies before the segment's start: false, foot kept.
+		assertFalse(shape.setCrossPoints(-3, 1, 0, 0, 4, 4));
+		assertCross(-1, -1);
+		// The foot (1,7) lies past the top of the vertical segment.
+		assertFalse(shape.setCrossPoints(3, 7, 1, 0, 1, 5));
+		assertCross(1, 7);
+		// The order of the endpoints does not matter.
+		assertTrue(shape.setCrossPoints(0, 2, 4, 4, 0, 0));
+		assertCross(1, 1);
+		// A point on the segment is its own foot.
+		assertTrue(shape.setCrossPoints(3, 3, 0, 0, 4, 4));
+		assertCross(3, 3);
 	}
 
 	@Test
@@ -44,6 +56,18 @@
 		// This segment lies on y = x + 3, and meeting y = -x gives x = -1.5, y = 1.5.
 		assertTrue(shape.setCrossPoints(0, 0, Math.PI / 4, -3, 0, 0, 3));
 		assertCross(-1.5, 1.5);
+	}
+
+	@Test
+	public void setCrossPointsAtAnAngleOnOtherSegments(){
+		// Through (0,0) at π/4 the line is y = -x; it meets y = 2 at (-2,2).
+		assertTrue(shape.setCrossPoints(0, 0, Math.PI / 4, -5, 2, 5, 2));
+		assertCross(-2, 2);
+		// Through (2,0) at π/4 the line is y = 2 - x; it meets y = x at (1,1).
+		assertTrue(shape.setCrossPoints(2, 0, Math.PI / 4, 0, 0, 4, 4));
+		assertCross(1, 1);
+		// y = -x meets x = 1 at (1,-1), below this segment.
+		assertFalse(shape.setCrossPoints(0, 0, Math.PI / 4, 1, 2, 1, 5));
 	}
 
 	@Test
@@ -61,10 +85,17 @@
 				{-1, 0, Math.PI, 1.5 * Math.PI},
 				{-2, -1, Math.PI + t, Math.PI + u},
 				{0, -1, 1.5 * Math.PI, Math.PI},
-				{2, -1, 2 * Math.PI - t, Math.PI - u}};
-		for(double[] c : cases){
-			assertEquals(c[2], shape.getAngle(1, 1, 1 + c[0], 1 + c[1], 0), 1e-12);
-			assertEquals(c[3], shape.getAngle(1, 1, 1 + c[0], 1 + c[1], 1), 1e-12);
+				{2, -1, 2 * Math.PI - t, Math.PI - u},
+				// A longer offset in the same direction gives the same angle.
+				{4, 2, t, u},
+				{-4, -2, Math.PI + t, Math.PI + u}};
+		// Only the offset matters, so the same table holds from every starting point.
+		double[][] origins = {{1, 1}, {0, 0}, {-3, -2}, {2.5, -4}};
+		for(double[] o : origins){
+			for(double[] c : cases){
+				assertEquals(c[2], shape.getAngle(o[0], o[1], o[0] + c[0], o[1] + c[1], 0), 1e-12);
+				assertEquals(c[3], shape.getAngle(o[0], o[1], o[0] + c[0], o[1] + c[1], 1), 1e-12);
+			}
 		}
 	}
 
@@ -75,6 +106,18 @@
 		assertFalse(shape.isOnline(2, 3, 0, 0, 4, 4));
 		// (5,5) lies on the line y = x but past the segment's end at (4,4).
 		assertFalse(shape.isOnline(5, 5, 0, 0, 4, 4));
+		// (-1,-1) lies on y = x but before the segment's start.
+		assertFalse(shape.isOnline(-1, -1, 0, 0, 4, 4));
+		assertTrue(shape.isOnline(2, 2, 4, 4, 0, 0));
+		// Vertical segment x = 1 and horizontal segment y = 1.
+		assertTrue(shape.isOnline(1, 3, 1, 0, 1, 5));
+		assertFalse(shape.isOnline(1, 6, 1, 0, 1, 5));
+		assertFalse(shape.isOnline(2, 3, 1, 0, 1, 5));
+		assertTrue(shape.isOnline(2, 1, 0, 1, 4, 1));
+		assertFalse(shape.isOnline(5, 1, 0, 1, 4, 1));
+		assertEquals(5, shape.getLength(4, 5, 1, 1), 1e-12);
+		assertEquals(6, shape.getLength(-3, 0, 3, 0), 1e-12);
+		assertEquals(0, shape.getLength(2, 2, 2, 2), 1e-12);
 	}
 
 	@Test
@@ -85,4 +128,20 @@
 		// A vertex itself counts as inside.
 		assertTrue(shape.inPoly(1, 1, p));
 	}
+
+	@Test
+	public void inPolyOnACounterClockwiseSquare(){
+		double[][] p = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+		assertTrue(shape.inPoly(0.5, 0.5, p));
+		assertFalse(shape.inPoly(-0.5, 0.5, p));
+	}
+
+	@Test
+	public void inPolyOnAConcaveShape(){
+		// An L: the square (1,1)-(2,2) is cut out of (0,0)-(2,2).
+		double[][] p = {{0, 0}, {0, 2}, {1, 2}, {1, 1}, {2, 1}, {2, 0}};
+		assertTrue(shape.inPoly(0.5, 1.5, p));
+		assertTrue(shape.inPoly(1.5, 0.5, p));
+		assertFalse(shape.inPoly(1.5, 1.5, p));
+	}
 }
